The bitmap cache can hold up to an eighth of the heap, but it never gives memory back when the system asks. When the watch is under pressure or the app goes to the background, those bitmaps stay alive until the process is killed. The only other option is clearing everything and recycling bitmaps that may still be on screen. The cache should respond to the trim levels delivered to onTrimMemory. Moderate pressure should shrink it and heavy pressure should empty it, without recycling anything still in use. The list of tracked keys should also stop growing with entries the cache has already dropped.

Today the cache is a static LruCache sized at maxMemory / 8 in kilobytes, with sizeOf weighing each bitmap as getByteCount() / 1024. Alongside it sits a static keys list. put appends to it whenever it stores a value, and clearCache walks it to remove and recycle each bitmap. Apart from remove, which drops and recycles a single key's bitmap, nothing else releases memory. The LruCache evicts its oldest entries only when a new put pushes it past cacheSize, so between puts its footprint never falls. On a 256 MB heap that footprint can stay at 32768 KB of bitmaps while the app sits in the background.

Android reports memory pressure through ComponentCallbacks2.onTrimMemory with a level. I want a single public method on this class, trimMemory(int level), that the activity or application can forward that level to. The cache then decides what to give up. It is the natural owner of that policy because only it knows cacheSize and holds the LruCache.

For the policy I follow the levels' own ordering. From TRIM_MEMORY_MODERATE upward (MODERATE and COMPLETE), the process is near the front of the kill list, so I call evictAll. From TRIM_MEMORY_BACKGROUND upward, and also at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, I call trimToSize(cacheSize / 2), which drops least recently used entries until at most half the budget is in use. RUNNING_LOW and RUNNING_CRITICAL sit numerically below TRIM_MEMORY_UI_HIDDEN, so they need explicit equality checks rather than a range. UI_HIDDEN and RUNNING_MODERATE leave the cache alone, because the user may be about to come back. trimToSize does not lower the maximum, so later puts can fill the cache back up to cacheSize. That is intended, since the pressure is transient.

One route the code suggests is to reuse clearCache for the heavy case, since it already empties the cache. I decide against it. clearCache recycles every bitmap, and a fragment probably still holds the bitmap it got from get. Drawing a recycled bitmap throws, and after a trim the app can return to the foreground with those views intact. So trimming only drops references and lets the garbage collector reclaim bitmaps nobody draws. Explicit recycling stays with clearCache and remove, where the caller has chosen it.

The second gap is the keys list. Entries the LruCache evicts on its own are never taken out of it. After a trim that evicts dozens of entries, keys would hold dozens of names that no longer exist. clearCache would then issue removes that return null. Worse, when an evicted key is cached again, put's get(key) returns null and the key is appended a second time. To keep the list to what is actually cached, the anonymous LruCache also overrides entryRemoved and removes the key from keys when evicted is true. I restrict this to evicted == true deliberately. clearCache iterates keys while calling mMemoryCache.remove, and that fires entryRemoved with evicted false. Touching the list there would throw a ConcurrentModificationException. Explicit removals through remove() therefore still leave their key behind, as they do today; I am not changing that. keys can be null, after clearCache or before the first put, so the override checks for that. evictAll empties the list through the same callback, leaving an empty list rather than null, which put and clearCache both handle.

That callback makes the order inside put matter. LruCache.put trims after inserting, so a single bitmap bigger than cacheSize is evicted by its own put. Because keys.add(key) currently comes after mMemoryCache.put, the eviction callback would find nothing to remove and then the add would record a key that is not cached. Adding the key first lets the eviction remove it again. The get(key) check before it still stops an already cached key from being stored twice.

An example with a 256 MB heap gives cacheSize 32768. Take bitmaps of 1024000 bytes each, which sizeOf counts as 1000. The cache holds at most 32 of them, 32000 KB. Under the present lines a 33rd put evicts the oldest, yet keys grows to 33 names, and no trim signal shrinks the cache. Under the new lines keys stays at 32. trimMemory(TRIM_MEMORY_RUNNING_LOW) trims to at most 16384, keeping the 16 most recently used bitmaps and dropping keys to 16. trimMemory(TRIM_MEMORY_COMPLETE) empties both the cache and the list. trimMemory(TRIM_MEMORY_UI_HIDDEN) changes nothing.

The method also tolerates a null mMemoryCache, logging in the same style as remove. A new import of android.content.ComponentCallbacks2 is needed for the level constants. The class comment has to describe the pruning and the trimming, since it currently says only that put records keys for clearCache. Existing callers are unaffected: the main activity constructs the cache as before and the on-air fragment still gets bitmaps by id. Wiring onTrimMemory in the activity to this method is a separate step that still has to be checked.

A test should pin down several things. The size after each trim level should be at most half of cacheSize for the middle levels and zero for MODERATE and above. Levels below BACKGROUND other than RUNNING_LOW and RUNNING_CRITICAL should leave the cache as it is. Bitmaps dropped by a trim should not be recycled. keys should shrink on eviction but not during clearCache. An oversized bitmap should leave no stale key behind.

@@ -2,10 +2,13 @@
  * Holds decoded bitmaps in an LRU cache measured in kilobytes and capped at an eighth of the
  * process's maximum heap. The cache and the list of keys put into it are static, so all instances
  * share them, and each new instance replaces the shared cache with an empty one. put records each
- * key it stores so that clearCache can later remove and recycle those bitmaps.
+ * key it stores so that clearCache can later remove and recycle those bitmaps. Keys of entries
+ * the cache evicts on its own are dropped from that list. trimMemory releases entries in answer
+ * to the system's memory warnings without recycling them, since a view may still be drawing them.
  */
 package com.lorvozo.rds.wear.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -23,6 +26,15 @@
                 // Entries are weighed in kilobytes to match the capacity unit, rounding down: a
                 // 40000-byte bitmap counts as 39.
                 return bitmap.getByteCount() / 1024;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Entries dropped by the LRU policy or by trimMemory are no longer cached, so their
+                // keys leave the list too. Explicit removals are not handled here: clearCache walks
+                // the list while removing, and remove leaves the list as it is.
+                if (evicted && keys != null)
+                    keys.remove(key);
             }
         };
     }
@@ -42,8 +54,10 @@
                 if (cached == null) {
                     if (keys == null)
                         keys = new ArrayList<String>();
+                    // The key is recorded first so that a bitmap too large for the cache, evicted
+                    // by its own put, takes its key out of the list again.
+                    keys.add(key);
                     mMemoryCache.put(key, value);
-                    keys.add(key);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -61,6 +75,29 @@
             }
         }
         keys = null;
+    }
+
+    /**
+     * Releases cached bitmaps when the system reports memory pressure; pass the level received by
+     * onTrimMemory. From TRIM_MEMORY_MODERATE up every entry is dropped. From TRIM_MEMORY_BACKGROUND
+     * up, and at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, the least recently used
+     * entries are dropped until at most half of cacheSize is in use. Other levels keep the cache as
+     * it is. Dropped bitmaps are not recycled, since a view may still be drawing them.
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            Log.d(TAG, "MemoryCache null");
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.evictAll();
+            Log.d(TAG, "Cache svuotata level=" + level);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(cacheSize / 2);
+            Log.d(TAG, "Cache ridotta size=" + mMemoryCache.size() + " level=" + level);
+        }
     }
 
     public void remove(String key) {
